Encoding and decoding a script list response is not all-or-nothing today. When one of the three lists is null or holds a null element, writing fails only when it reaches that list, after the header, the flag and the earlier lists are already in the output buffer. Reading assigns each field as soon as it is decoded, so a bad count part-way leaves the message half updated. This message's own checks should all run before anything is written. A failed read should leave the flag and the three lists as they were. The byte layout and error texts must not change.

The encoder checks each list only when it gets to it. The old comment in writeTo even warns about this: a null scriptVersionList throws only after every script entry has been written. By the time that RuntimeException leaves writeTo, the buffer already holds the header, the enabled flag, the script count and every ScriptEntry. MessageRegistry passes in a shared buffer. Whatever catches the exception is left with a buffer that starts a message and never finishes it, and nothing tells the caller how many bytes to roll back. A null element deep in the description list is worse, because then the first two lists are already fully written.

The decoder has a milder version of the same problem. It writes straight into this.enabled, this.scriptList, this.scriptVersionList and this.scriptDescriptionList as it goes. Suppose the version count comes back negative. The method throws "Array cannot be null." after it has already replaced enabled and scriptList, while scriptVersionList and scriptDescriptionList still hold whatever they held before. The object then mixes values from two different messages. AdminInitStep reads all three lists together and assumes they belong to one response, so such a mix is not safe to hand on.

For writing, I want every check this class makes to run before the first byte. I will move the checks into a private helper and call it at the very top of writeTo, before writeHeader. The helper keeps the existing texts ("scriptList can not be null.", "scriptList array has null element.", and the matching ones for the other two lists). It also keeps the current order: a list's null check, then its elements, then the next list. If a message has two faults, the same exception wins as today. The only difference is that it is thrown earlier.

I did consider a simpler option: write into a scratch buffer and copy it over only on success. But nothing in this class creates a ByteReader, and I don't want to guess at a constructor. Checking first needs nothing new from the codec library. It also matches the validation the code already does, just in a different place. Once the checks have run, the write loops can use the array lengths directly. The -1 sentinel and the per-element checks inside the loops can go, because they can no longer fire.

One limit should be stated plainly. ScriptEntry.writeTo, TimeSync.write and LocaleDescriptor.writeTo may have their own checks, and anything those throw still happens mid-write. This change makes this message's own checks up front. It cannot make the nested types behave the same way without touching their files. The new comment says only what is true: this class's null checks all happen before output starts.

For reading, the fix is to decode into locals: a boolean for the flag and three local arrays. Each loop fills its local array. All four fields are assigned together at the very end, after the description loop has finished. If any count is negative, or any nested readFrom or read throws, the method leaves before touching the fields. The flag and the three lists then keep their previous values. readHeader still runs first and changes whatever header state the base class keeps. I'm keeping it that way, because the task only covers this class's own fields.

The stream is consumed exactly as before. The read order is still header, flag, script count and entries, version count and TimeSyncs, description count and descriptors. Each nested element still consumes its own bytes from the same reader, so the comment about the version list starting right after the last ScriptEntry stays true. What changes is only when assignment happens. The note that a count of 0 gives an empty array also stays true: a zero-length local array is what gets assigned.

Take a concrete write first. scriptList holds two non-null entries, scriptVersionList is null, and scriptDescriptionList is empty. Today writeTo writes the header, the boolean, the int 2 and both entries, then throws "scriptVersionList can not be null." With the new lines, the helper throws that same message before writeHeader is called, and the buffer is as it was. Now the opposite case: all three lists are non-null, but scriptDescriptionList[0] is null. Today everything up to and including the description count is written before "scriptDescriptionList array has null element." With the new lines, the same message is thrown with nothing written.

Now a read. The bytes after the header are true, a script count of 1 with one valid entry, and then a version count of -1. Today enabled becomes true and scriptList becomes a one-element array, and then "Array cannot be null." is thrown. On a fresh message from MessageRegistry, scriptVersionList and scriptDescriptionList stay null next to that new scriptList. With the new lines, the same exception is thrown after the same bytes are consumed, but enabled stays false and scriptList stays null on a fresh message.

Callers see no difference on the success path. AdminInitStep still gets four fields filled from one message. MessageRegistry still calls readFrom and writeTo with the same signatures. The wire format, the count prefixes and every exception text are unchanged. The only visible differences are on failure: the output buffer is no longer half written, and a decoded message is no longer half replaced. No public name changes, and the helper is private, so nothing elsewhere can come to depend on it.

A test should cover both failure directions and the success path. For writing, build a message with a null scriptVersionList and check two things: the thrown message, and that the buffer's position or contents are unchanged. Repeat with a null element in the last list. For reading, fill a message with known lists, feed it bytes with a negative second count, and check that all four fields still hold the earlier values. Finally, a round trip with three lists of different lengths, including an empty one, should give back equal contents. That confirms the layout is unchanged.

@@ -22,16 +22,18 @@
 
     public void readFrom(ByteReader in) {
         this.readHeader(in);
-        this.enabled = in.readBoolean();
+        // Everything below is decoded into locals and assigned only after all three lists are read,
+        // so a failure part-way leaves enabled and the lists of this message as they were.
+        boolean _enabled = in.readBoolean();
         // Only negative counts are rejected here. No maximum is applied to any of the three lists.
         int _scriptListLen = in.readInt();
         if (_scriptListLen < 0) {
             throw new RuntimeException("Array cannot be null.");
         }
-        this.scriptList = new ScriptEntry[_scriptListLen];
+        ScriptEntry[] _scriptList = new ScriptEntry[_scriptListLen];
         for (int i = 0; i < _scriptListLen; ++i) {
-            this.scriptList[i] = new ScriptEntry();
-            this.scriptList[i].readFrom(in);
+            _scriptList[i] = new ScriptEntry();
+            _scriptList[i].readFrom(in);
         }
         // The version list starts immediately after the last ScriptEntry, so each entry must
         // consume exactly its own bytes.
@@ -39,71 +41,75 @@
         if (_scriptVersionListLen < 0) {
             throw new RuntimeException("Array cannot be null.");
         }
-        this.scriptVersionList = new TimeSync[_scriptVersionListLen];
+        TimeSync[] _scriptVersionList = new TimeSync[_scriptVersionListLen];
         for (int i = 0; i < _scriptVersionListLen; ++i) {
-            this.scriptVersionList[i] = new TimeSync();
-            this.scriptVersionList[i].read(in);
+            _scriptVersionList[i] = new TimeSync();
+            _scriptVersionList[i].read(in);
         }
         // Descriptions come last. A count of 0 yields an empty array, not null.
         int _scriptDescriptionListLen = in.readInt();
         if (_scriptDescriptionListLen < 0) {
             throw new RuntimeException("Array cannot be null.");
         }
-        this.scriptDescriptionList = new LocaleDescriptor[_scriptDescriptionListLen];
+        LocaleDescriptor[] _scriptDescriptionList = new LocaleDescriptor[_scriptDescriptionListLen];
         for (int i = 0; i < _scriptDescriptionListLen; ++i) {
-            this.scriptDescriptionList[i] = new LocaleDescriptor();
-            this.scriptDescriptionList[i].readFrom(in);
+            _scriptDescriptionList[i] = new LocaleDescriptor();
+            _scriptDescriptionList[i].readFrom(in);
+        }
+        this.enabled = _enabled;
+        this.scriptList = _scriptList;
+        this.scriptVersionList = _scriptVersionList;
+        this.scriptDescriptionList = _scriptDescriptionList;
+    }
+
+    public void writeTo(ByteReader out) {
+        // All null checks of this message run before anything is written, so a rejected message
+        // leaves out untouched instead of holding a header and part of the lists.
+        this.checkWritable();
+        this.writeHeader(out);
+        out.writeBoolean(this.enabled);
+        out.writeInt(this.scriptList.length);
+        for (int i = 0; i < this.scriptList.length; i++) {
+            this.scriptList[i].writeTo(out);
+        }
+        // The version count is written before any TimeSync, matching the read side.
+        out.writeInt(this.scriptVersionList.length);
+        for (int i = 0; i < this.scriptVersionList.length; i++) {
+            this.scriptVersionList[i].write(out);
+        }
+        // The description list follows the version list in the order readFrom expects.
+        out.writeInt(this.scriptDescriptionList.length);
+        for (int i = 0; i < this.scriptDescriptionList.length; i++) {
+            this.scriptDescriptionList[i].writeTo(out);
         }
     }
 
-    public void writeTo(ByteReader out) {
-        this.writeHeader(out);
-        out.writeBoolean(this.enabled);
-        // -1 means null and is rejected. Each list is checked only when reached, so a null
-        // scriptVersionList throws after all script entries are written.
-        int _scriptListLen = -1;
-        if (this.scriptList != null) {
-            _scriptListLen = this.scriptList.length;
-        }
-        if (_scriptListLen < 0) {
+    // Null checks for writeTo, in list order: each list itself, then its elements, then the next
+    // list. Checks made by the element types themselves still happen while writing.
+    private void checkWritable() {
+        if (this.scriptList == null) {
             throw new RuntimeException("scriptList can not be null.");
         }
-        out.writeInt(_scriptListLen);
-        for (int i = 0; i < _scriptListLen; i++) {
+        for (int i = 0; i < this.scriptList.length; i++) {
             if (this.scriptList[i] == null) {
                 throw new RuntimeException("scriptList array has null element.");
             }
-            this.scriptList[i].writeTo(out);
         }
-        int _scriptVersionListLen = -1;
-        if (this.scriptVersionList != null) {
-            _scriptVersionListLen = this.scriptVersionList.length;
-        }
-        if (_scriptVersionListLen < 0) {
+        if (this.scriptVersionList == null) {
             throw new RuntimeException("scriptVersionList can not be null.");
         }
-        // The version count is written before any TimeSync, matching the read side.
-        out.writeInt(_scriptVersionListLen);
-        for (int i = 0; i < _scriptVersionListLen; i++) {
+        for (int i = 0; i < this.scriptVersionList.length; i++) {
             if (this.scriptVersionList[i] == null) {
                 throw new RuntimeException("scriptVersionList array has null element.");
             }
-            this.scriptVersionList[i].write(out);
         }
-        int _scriptDescriptionListLen = -1;
-        if (this.scriptDescriptionList != null) {
-            _scriptDescriptionListLen = this.scriptDescriptionList.length;
-        }
-        if (_scriptDescriptionListLen < 0) {
+        if (this.scriptDescriptionList == null) {
             throw new RuntimeException("scriptDescriptionList can not be null.");
         }
-        // The description list follows the version list in the order readFrom expects.
-        out.writeInt(_scriptDescriptionListLen);
-        for (int i = 0; i < _scriptDescriptionListLen; i++) {
+        for (int i = 0; i < this.scriptDescriptionList.length; i++) {
             if (this.scriptDescriptionList[i] == null) {
                 throw new RuntimeException("scriptDescriptionList array has null element.");
             }
-            this.scriptDescriptionList[i].writeTo(out);
         }
     }
 }
